Stopping a virtual image's server is too eager. Unsharing one LUN stops the server of its image even when another LUN still has the same image. That LUN is left pointing at a dead image. A forced re-share of the image a LUN already holds, for example to switch it between read-only and read-write, stops that image's server just before putting it back on the LUN. A failed share can also stop a server that another LUN is using. A virtual image's server should stop only when no LUN is left that uses it.

Every path that takes an image off a LUN ends in `release(lun, image)`. That helper checks only two things: the image is non-null and `KernelDriver.isVirtualImage(image)` is true. If both hold, it calls `KernelDriver.killServer(image)` and then marks the LUN unused. It never asks whether the image is still in use anywhere else, so the server's fate is tied to a single LUN rather than to the image.

That single-LUN view breaks in three places. The first is `unShare(ctx, image, force)`. It walks all LUNs and unshares each one that holds the image. The first matching LUN kills the server while the later ones still reference the image. The same happens with a plain `unShare(ctx, lun, force)` when the user removes the image from only one of two LUNs. The remaining LUN is left pointing at an image whose server is gone.

The second is the forced path in `shareImage`. When the LUN is occupied and `force` is set, it calls `forceExecuteUnshare(ctx, lun, old)`, which ejects and then releases `old`. If `old` is the very image being shared, say a re-share that only flips `ro`, the server for `image` is killed first. The LUN's "file" is then written with that same path. The server the image needs is gone by the time the image goes back on. Callers such as the config and folder sharers probably start the server before calling `shareImage`, so nothing brings it back.

The third is the failure branch of `shareImage`. It calls `release(lun, image)` for the image it just failed to attach. If that image is already happily shared on another LUN, the failure on this LUN takes the other one down.

Here is a concrete case. LUNs 0 and 1 both hold virtual image V, and someone calls `unShare(ctx, 0, false)`. Today the eject on LUN 0 succeeds, `release(0, V)` kills V's server, and LUN 1 keeps V as its file with nothing serving it. With the new rule, `release` sees that LUN 1's `getSharedImage()` still equals V and leaves the server alone. Only LUN 0 is marked unused. A later unshare of LUN 1 finds no other holder and stops the server.

A second case: LUN 0 holds V read-write, and `shareImage(..., lun 0, V, ro=true, force=true, ...)` is called. Today that ejects, kills V's server, writes "1" to "ro" and writes V to "file", so the LUN ends up on a dead image. With the new rule, the forced path ejects and releases `old` while naming V as the image to keep. The server survives, and the LUN comes back read-only on a live image.

I want the rule in one place, inside `release`, rather than sprinkled over the callers. Every path already funnels through it, including the public `forceExecuteUnshare` that the config sharer uses directly. So `release(lun, image)` becomes a thin wrapper over `release(lun, image, keep)`. The full form kills the server only when three things hold: the image is virtual, it is not `keep`, and a new `isSharedElsewhere(lun, image)` finds no other LUN whose `getSharedImage()` equals it. The LUN index is excluded from that scan on purpose. After a successful eject this LUN no longer reports the image anyway. After a failed eject under `force`, which today still releases, it would still report it, and counting it would keep the server alive for a LUN we are declaring unused. Marking the LUN unused stays unconditional, as now.

Another way would be to special-case `old.equals(image)` in `shareImage` and keep the old `forceExecuteUnshare` call for the rest. That only covers the re-share case and leaves the multi-LUN unshares broken. So the forced path instead calls `eject(lun)` and `release(lun, old, image)` directly. That is exactly what `forceExecuteUnshare` did, plus the keep argument. The public `forceExecuteUnshare` keeps its signature and body, so its caller compiles and gets the same eject-and-mark-unused behaviour. Its server is now kept only when another LUN still holds the image.

Edge cases. `image` may be null when an empty LUN is unshared. The null check stays first, so `isSharedElsewhere` never dereferences null, and `keep` being null makes `image.equals(keep)` simply false. A failed re-share of the same image reaches `release(lun, image)` with no keep. If no other LUN holds it, the server is stopped, which is right since the image is now on no LUN at all. In the loop in `unShare(ctx, image, force)`, the last LUN to give the image up is the one that stops the server. If a non-forced eject is refused on a later LUN, that LUN keeps the image and the server stays up. This relies on `getSharedImage()` reflecting the eject. It probably reads the LUN's "file" each time, and that is worth checking.

The comments have to follow. The `shareImage` doc gains a sentence that a same-image forced re-share keeps the server running. The `forceExecuteUnshare` doc can no longer promise to remove the image "whatever happens". It empties the LUN and marks it unused whatever happens, and stops the server only if no other LUN serves the image. The `release` doc is rewritten to say the same.

A test should pin down four things. Two LUNs share one virtual image, unsharing one does not call `killServer`, and unsharing the second does. A forced share of the image a LUN already holds never calls `killServer` for it. A failed share does not kill a server another LUN uses. Unsharing an empty LUN still marks it unused without touching `KernelDriver`.

@@ -20,8 +20,10 @@
 	}
 
 	/**
-	 * A used LUN is refused unless force, which empties it first. The LUN's "ro" is written
-	 * before its "file". pass is for an image that needs one; every caller here passes null.
+	 * A used LUN is refused unless force, which empties it first; if the LUN already holds the
+	 * same image, that image's server is left running so it can go straight back on. The LUN's
+	 * "ro" is written before its "file". pass is for an image that needs one; every caller here
+	 * passes null.
 	 */
 	public static void shareImage(boolean autoUnshare, Context ctx, int lun, String image, boolean ro, boolean force, String pass, String configName) {
 		LunControler c = sysManager.getLuns().get(lun);
@@ -31,7 +33,8 @@
 				USApp.toastShowInMain(R.string.usboccupied, Toast.LENGTH_SHORT);
 				return;
 			}
-			forceExecuteUnshare(ctx, lun, old);
+			eject(lun);
+			release(lun, old, image);
 		}
 		UMSStatusControler.setChanging(lun, true);
 		try {
@@ -71,7 +74,8 @@
 	}
 
 	/**
-	 * Empties the LUN and removes the image whatever happens.
+	 * Empties the LUN and marks it unused whatever happens. A virtual image's server is stopped
+	 * unless another LUN still serves the same image.
 	 */
 	public static void forceExecuteUnshare(Context ctx, int lun, String image) {
 		eject(lun);
@@ -88,12 +92,35 @@
 	}
 
 	/**
-	 * Removes a virtual image and marks the LUN unused.
+	 * Marks the LUN unused and stops a virtual image's server if no other LUN still serves it.
 	 */
 	private static void release(int lun, String image) {
-		if (image != null && KernelDriver.isVirtualImage(image)) {
+		release(lun, image, null);
+	}
+
+	/**
+	 * Marks the LUN unused and stops a virtual image's server, unless the image is keep (about
+	 * to be put back on this LUN) or another LUN still serves it.
+	 */
+	private static void release(int lun, String image, String keep) {
+		if (image != null && !image.equals(keep) && KernelDriver.isVirtualImage(image)
+				&& !isSharedElsewhere(lun, image)) {
 			KernelDriver.killServer(image);
 		}
 		LunStatusControler.setLunStatus_UNUSED(lun);
 	}
+
+	/**
+	 * Tells whether a LUN other than lun currently holds image.
+	 */
+	private static boolean isSharedElsewhere(int lun, String image) {
+		int i = 0;
+		for (LunControler c : sysManager.getLuns()) {
+			if (i != lun && image.equals(c.getSharedImage())) {
+				return true;
+			}
+			i++;
+		}
+		return false;
+	}
 }
